The pharmacy location picker only works properly when the global list holds at least two locations. With a single location both cards stay unfilled, yet they can still be tapped, and tapping the second one crashes. With no list at all, a tap wipes the stored selection and still reports a pick. A first-time user also has no close button in that state. Each card should show and store the same location, and cards without a location should not appear. When there is nothing to pick, the user should be able to close or cancel the dialog.

The picker treats filling a card and tapping a card as two unrelated jobs. Filling happens only inside `takeIf { it.size > 1 }`, so both cards get their colour, image and name, or neither does. The click listeners are attached regardless of that check, and each one reads `pharmacyLocations` again when the tap arrives. Nothing ties what a card shows to what a tap on it stores.

The cause of the bad cases is that the two paths disagree about how many entries they need. The fill block needs two, the first listener needs one, and the second listener needs two but never checks. The safe call in `pharmacyLocations?.get(1)` covers a null list only. It does nothing for a list that is too short, where `get` throws an `IndexOutOfBoundsException`.

Take a list with one entry named Central, coloured `#FFEECC`, and no stored selection. Today the size check evaluates `1 > 1`, which is false, so neither card is filled. Tapping the first card still stores Central, although the code never put that name on the card. Tapping the second card calls `get(1)` on a list of size 1 and throws inside the click handler.

A null list fails more quietly. Suppose Central is already stored and `pharmacyLocations` is null. Tapping either card assigns null to `selectedPharmacyLocation`, so the earlier choice is lost. `onSelectLocationClicked` then runs as if a location had been picked. An empty list is worse, because `get(0)` throws on the first card as well.

The rule for leaving the dialog makes this harsher for a first-time user. Both `setCancelable` and the visibility of `iv_close` depend only on `selectedPharmacyLocation != null`. That is reasonable while there is something to choose, because the dialog is meant to force a pick. With an empty list and no selection, the close button is hidden and every card tap throws, so there is no orderly way out.

I want one function that owns a card completely. `bindLocationCard` takes a position and the three view ids, and looks up the entry once with `getOrNull`. It then either fills the card and attaches the listener, or hides the card. The listener captures the entry that was just displayed, so the card and the stored selection cannot drift apart, even if the global list is replaced while the dialog is open.

The smaller alternative is to swap `get` for `getOrNull` in the two listeners. That stops the crash, but a tap on a card without an entry would then store null and report a pick, which is the null-list problem spread to short lists. Moving the listeners inside the existing size check is also tempting, but a single location would then leave two unfilled cards that do nothing. Binding each card by its own position handles zero, one and two entries with the same code.

For a card without an entry I hide the image and the name as well as the `CardView`. They probably sit inside the card, in which case this is redundant. If the layout places either of them beside the card, hiding only the card would leave a stray view behind. I do not set visibility when an entry exists, so the normal case keeps whatever the layout defines. How a single remaining card is positioned still has to be checked against the layout.

The leave condition moves into `canLeaveWithoutPicking`, which both `setCancelable` and `iv_close` use. It is true when a selection exists or when the list is null or empty. With the one-entry list and no selection it evaluates to false or false, so the user still has to pick Central. With an empty list it is true, so the close button appears and the dialog is created as cancellable. One shared function also keeps the two ways out from diverging later.

With the new lines, the one-entry example gives a first card with the `#FFEECC` background and the name Central, and a tap stores exactly that entry. Position 1 yields null, so the second card is hidden and has no listener. In the null-list example both cards are hidden, Central stays stored, and the select callback has no card left to trigger it. With two entries the first still maps to position 0 and the second to position 1, and entries beyond those are still ignored.

Callers may notice one shift. `BaseLifecycleActivity` builds the dialog through `newInstance` and then shows it, and neither signature has to change. However, the close callback can now run while no selection is stored, because the close button becomes available for a null or empty list. The handler passed there probably copes with that, but it should be checked for an assumption that a location exists.

Two limits remain. `Color.parseColor` still throws for a malformed colour, and since a single entry is now filled, its colour is parsed where it was previously skipped. I leave that alone, because choosing a fallback colour is a separate decision. Also, the cards are bound once, when the view is created, so a list that arrives later does not bring hidden cards back. The user can close the dialog in that state and have it shown again.

Tests should cover list sizes of zero, one and two, plus null, each with and without a stored selection. The key checks are that a tap stores the displayed entry, that a card without an entry is not visible, and that an existing selection survives a null list. They should also pin that the close button is hidden only when there is something to pick and nothing is stored. A last case should replace the global list after binding and confirm that the tap still stores the entry on the card.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-choice pharmacy location picker whose cards are filled from the global location
- * list. Tapping a card stores that entry as the global selection, runs the select callback, then
+ * Shows a pharmacy location picker with up to two cards, filled from the global location list.
+ * Tapping a card stores the entry it shows as the global selection, runs the select callback, then
  * dismisses. The close button and back or outside cancelling are only available once a selection
- * already exists, so a first-time user must pick a card. Callbacks are supplied only through
- * newInstance and are held in plain fields.
+ * already exists or when there is nothing to pick, so a first-time user must pick a card whenever
+ * one is offered. Callbacks are supplied only through newInstance and are held in plain fields.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.location.select
 
@@ -26,7 +26,8 @@
 
 /**
  * Lets the user pick one of the first two entries of JioGlobalVariables.INSTANCE.pharmacyLocations. The
- * pick is written straight into JioGlobalVariables.INSTANCE.selectedPharmacyLocation.
+ * pick is written straight into JioGlobalVariables.INSTANCE.selectedPharmacyLocation. A card whose
+ * position has no entry in the list is hidden.
  */
 class PharmacySelectLocationDialogFragment : BaseDialogFragment() {
 
@@ -48,61 +49,26 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _view = inflater.inflate(R.layout.dialog_fragment_pharmacy_select_location, container, false)
 
-        // With no current selection the dialog cannot be cancelled by back or outside taps.
-        dialog?.setCancelable(JioGlobalVariables.INSTANCE.selectedPharmacyLocation != null)
+        // While a first pick is still due the dialog cannot be cancelled by back or outside taps.
+        dialog?.setCancelable(canLeaveWithoutPicking())
         return _view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hidden under the same condition as cancelling, so a user with no selection has no way
-        // out except picking a card.
+        // out except picking a card, as long as there is one to pick.
         _view.findViewById<AppCompatImageView>(R.id.iv_close)?.apply {
-            isVisible = JioGlobalVariables.INSTANCE.selectedPharmacyLocation != null
+            isVisible = canLeaveWithoutPicking()
         }
         _view.findViewById<AppCompatImageView>(R.id.iv_close)?.setOnClickListener {
             // The close callback runs before dismiss, while the fragment is still attached.
             onCloseClicked?.invoke()
             dismiss()
         }
-        _view.findViewById<CardView>(R.id.cv_side_1)?.setOnClickListener {
-            // Card 1 always maps to index 0. If the list is null the selection becomes null, which
-            // keeps the dialog uncancellable the next time it is shown.
-            JioGlobalVariables.INSTANCE.selectedPharmacyLocation = JioGlobalVariables.INSTANCE.pharmacyLocations?.get(0)
-            onSelectLocationClicked?.invoke()
-            dismiss()
-        }
-
-        _view.findViewById<CardView>(R.id.cv_side_2)?.setOnClickListener {
-            // Card 2 maps to index 1, matching the card filled from locations[1] below.
-            JioGlobalVariables.INSTANCE.selectedPharmacyLocation = JioGlobalVariables.INSTANCE.pharmacyLocations?.get(1)
-            onSelectLocationClicked?.invoke()
-            dismiss()
-        }
-        // Cards are only filled when there are at least two entries, and entries past index 1 are
-        // ignored. Color.parseColor expects a form such as #RRGGBB and throws
-        // IllegalArgumentException for anything it cannot parse.
-        JioGlobalVariables.INSTANCE.pharmacyLocations?.takeIf { it.size > 1 }?.let { locations ->
-            // left
-            locations[0].let { leftInfo ->
-                _view.findViewById<CardView>(R.id.cv_side_1).setCardBackgroundColor(Color.parseColor(leftInfo.backgroundColor))
-                _view.findViewById<ImageView>(R.id.iv_side_1)
-                    .apply { loadImageWithTransparentPixels(leftInfo.imageUrl) }
-                _view.findViewById<AppCompatTextView>(R.id.tv_side_1).apply {
-                    text = leftInfo.locationName
-                }
-            }
-
-            // right
-            locations[1].let { rightInfo ->
-                _view.findViewById<CardView>(R.id.cv_side_2).setCardBackgroundColor(Color.parseColor(rightInfo.backgroundColor))
-                _view.findViewById<ImageView>(R.id.iv_side_2)
-                    .apply { loadImageWithTransparentPixels(rightInfo.imageUrl) }
-                _view.findViewById<AppCompatTextView>(R.id.tv_side_2).apply {
-                    text = rightInfo.locationName
-                }
-            }
-        }
+        // Left card, then right card. Entries past index 1 are ignored.
+        bindLocationCard(0, R.id.cv_side_1, R.id.iv_side_1, R.id.tv_side_1)
+        bindLocationCard(1, R.id.cv_side_2, R.id.iv_side_2, R.id.tv_side_2)
     }
 
     /**
@@ -118,6 +84,40 @@
             //ignore
         }
     }
+
+    /**
+     * Fills one card from the list entry at [index] and makes a tap store that same entry, even if
+     * the global list is replaced in the meantime. Without an entry the card is hidden.
+     */
+    private fun bindLocationCard(index: Int, cardId: Int, imageId: Int, nameId: Int) {
+        val cardView = _view.findViewById<CardView>(cardId)
+        val imageView = _view.findViewById<ImageView>(imageId)
+        val nameView = _view.findViewById<AppCompatTextView>(nameId)
+        val location = JioGlobalVariables.INSTANCE.pharmacyLocations?.getOrNull(index)
+        if (location == null) {
+            listOf<View>(cardView, imageView, nameView).forEach { it.isVisible = false }
+            return
+        }
+
+        // Color.parseColor expects a form such as #RRGGBB and throws IllegalArgumentException for
+        // anything it cannot parse.
+        cardView.setCardBackgroundColor(Color.parseColor(location.backgroundColor))
+        imageView.loadImageWithTransparentPixels(location.imageUrl)
+        nameView.text = location.locationName
+        cardView.setOnClickListener {
+            JioGlobalVariables.INSTANCE.selectedPharmacyLocation = location
+            onSelectLocationClicked?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * True once a selection exists, and also when the list offers nothing to pick, so that the user
+     * is never held in a dialog without cards.
+     */
+    private fun canLeaveWithoutPicking(): Boolean =
+        JioGlobalVariables.INSTANCE.selectedPharmacyLocation != null ||
+            JioGlobalVariables.INSTANCE.pharmacyLocations.isNullOrEmpty()
 
     companion object {
         const val TAG: String = "PharmacySelectLocationDialogFragment"
